Accept TIFF fields stored as BYTE (field type 1) wherever the directory reader already chooses the value width from the field type. Today only type 3 is recognised there and everything else is taken as 32-bit. A one-byte samples-per-pixel entry in a big-endian file therefore comes back as a huge number, and a list of byte-sized strip counts is read at the wrong width. TIFF readers are expected to accept BYTE, SHORT or LONG for unsigned integer fields. Byte values should come back as 0 to 255 in both byte orders. SHORT and LONG fields must read as they do now.

The directory reader has two places where the width of a value depends on the entry's field type: readIntValues for lists and readShortOrLong for single values. Both ask a single question, whether getFieldType is 3. If it is, the 16-bit path is taken, and otherwise the 32-bit path. The comment on getFieldType says the same. That is correct for SHORT and LONG, but a BYTE entry, type 1, lands in the 32-bit branch. The TIFF specification tells readers to accept BYTE, SHORT or LONG for any unsigned integer field, so a file that stores a small number in one byte is legitimate.

The single-value case shows the damage most clearly. Take a samples-per-pixel entry of type 1, count 1, value 3. Its value field holds the bytes 03 00 00 00, because small values are packed from the start of the field in either byte order. In a big-endian file readShortOrLong returns the whole 32-bit field, 0x03000000, which is 50331648. In a little-endian file the same bytes happen to give 3, but only as long as the writer zeroed the unused bytes. With the byte case handled, the result is 3 in both orders and the padding no longer matters. TiffImageData reads samplesPerPixel through exactly this method, so the wrong number goes straight into the image description.

Lists go wrong differently. Suppose three strip byte counts 200, 180 and 90 are stored as BYTE. The value field then holds C8 B4 5A 00 and the data is already complete. Sent to readLongArray, three values at four bytes each cannot fit in the field, so those bytes end up being taken as a file position. The new path sees a count of 3, finds that it fits, and returns 200, 180 and 90. TiffUncompressedCodec gets its strip byte counts from readIntValues, so it benefits without any change of its own.

I want the fix at the two dispatch points, since that is where the width is decided. Making readLongArray or readLong look at the type would blur methods whose names promise a fixed width, and a caller may be using readLong on purpose to obtain an offset. The cost is that a caller asking directly for a fixed width still gets it. TiffImageData reads bitsPerSample with readShortArray, for example, and that stays outside this change.

The list reader needs two cases. Up to four bytes sit inline, so they come from the entry itself. Five or more live elsewhere in the file, and the field holds their offset, so I fetch count bytes from there through the reader. Java bytes are signed, so each one has to be masked with 0xFF; without that, the 200 above would come out as -56. No byte-order decoding is needed for the values themselves, only for the offset, which readLong already provides. A count of zero falls into the inline case and gives an empty array.

For the count check I pass an element size of 4, although the stored values are one byte wide. The result is an int array, so each value takes four bytes once widened, and the limit then reflects what is actually allocated. A negative count is still turned away by the same check.

The single-value method has one awkward corner, a BYTE entry with more than four values. Its field is an offset, so the first byte of it is not a value at all. I restrict the byte case to counts of four or fewer and let longer entries return the whole 32-bit field as they do today. Nobody reading such an entry then sees a different result. The comments on getFieldType and readShortOrLong both describe only two widths and have to be brought into line.

Tests should build small directories in both byte orders. The useful cases are a single BYTE value of 3, a value above 127 to pin the masking, a count of 4 read inline, and a count of 5 read through the offset. One inline case should carry non-zero padding after the value. SHORT and LONG entries belong in the same tests, for lists and single values, to show that their results do not move.

@@ -142,8 +142,8 @@
     }
 
     int getFieldType() {
-        // Field type from bytes 2-3 of the current entry; readIntValues treats 3 as 16-bit values
-        // and any other type as 32-bit.
+        // Field type from bytes 2-3 of the current entry; readIntValues treats 1 as unsigned 8-bit
+        // values, 3 as 16-bit values and any other type as 32-bit.
         return this.reader.getShort(this.entries, ((this.entryIndex * 12) + 2));
     }
 
@@ -174,7 +174,12 @@
     }
 
     int[] readIntValues() {
-        return getFieldType() == 3 ? readShortArray() : readLongArray();
+        int fieldType = getFieldType();
+        // TIFF readers should accept BYTE, SHORT or LONG for any unsigned integer field.
+        if (fieldType == 1) {
+            return readUnsignedByteArray();
+        }
+        return fieldType == 3 ? readShortArray() : readLongArray();
     }
 
     byte[] readColorMap() {
@@ -242,6 +247,30 @@
         return intValues;
     }
 
+    private int getInlineByte(int index) {
+        // 8-bit values fill the value field from its first byte in either byte order.
+        return this.entries[(this.entryIndex * 12) + 8 + index] & 0xFF;
+    }
+
+    int[] readUnsignedByteArray() {
+        // Element size 4, because every byte widens to an int in the result.
+        int count = getValueCount(4);
+        int[] intValues = new int[count];
+        // Up to four 8-bit values sit inline in the value field; for larger counts that field holds
+        // an offset.
+        if (count <= 4) {
+            for (int i = 0; i < count; i++) {
+                intValues[i] = getInlineByte(i);
+            }
+            return intValues;
+        }
+        byte[] mapData = this.reader.readBytes(readLong(), count);
+        for (int i = 0; i < count; i++) {
+            intValues[i] = mapData[i] & 0xFF;
+        }
+        return intValues;
+    }
+
     int getReaderHeaderLength() {
         return this.reader.getHeader().length();
     }
@@ -363,8 +392,14 @@
     }
 
     public int readShortOrLong() {
+        int fieldType = getFieldType();
+        // Type 1 entries yield their first inline 8-bit value; with more than four values the field
+        // is an offset and is returned whole.
+        if (fieldType == 1 && getValueCount() <= 4) {
+            return getInlineByte(0);
+        }
         // Type 3 entries yield their first inline 16-bit value, and others yield the whole 32-bit
         // field.
-        return getFieldType() == 3 ? readShort() : readLong();
+        return fieldType == 3 ? readShort() : readLong();
     }
 }
